Reloading the live tab handles anything short of a full answer badly. If channels are already loaded and the server returns an empty list, the tab stays in its loading state. If the request fails, the failure state replaces channels that still work. A response containing only the square entry counts as success with no pages, and a leading square entry decides the navigation style although it is never shown.

Channels already loaded should stay usable, and a missed refresh should be tried again quietly when the user returns to the tab. Only displayed channels should decide the outcome and style.

The request starts by posting Status.LOADING and then has three ways to end. A non-empty list replaces the channels and posts Status.REQUEST_NET_SUCCESS. An empty or null list posts Status.DATA_ERROR, but only when mChannels is empty. An error always posts Status.REQUEST_NET_FAIL. These endings are written separately, and they disagree about what happens to channels that an earlier load already delivered.

The empty ending is the clearest defect. Its comment says an empty response keeps any channels already shown, and the list is indeed left alone. But the loading state was posted a moment earlier, and nothing on that path posts another state. With two channels in mChannels and an empty answer, the present sequence is LOADING, then the flag is cleared, then nothing. The channels exist, but the tab still claims to be loading.

The error ending goes wrong the other way. With the same two channels and a dropped connection, the sequence is LOADING and then REQUEST_NET_FAIL, and the existing comment admits this happens even when channels are present. I see no reason for a failed refresh to be harsher than an empty one. In both cases nothing better arrived, and what the user had is still the best thing to show.

The third weakness is the filter. The test for emptiness looks at the raw response, while live_square is dropped later, inside the loop. Take a response holding only that entry: the size is 1, so it passes the check, mChannels is cleared, nothing is added, and REQUEST_NET_SUCCESS is posted over a pager with no channels. If channels were there before, they are lost as well. The decision has to be made on what remains after filtering, so I filter into a separate list first and only touch mChannels once that list is known to hold something.

Filtering first also settles the navigation style. Today titleInfo is list.get(0), so for a response of live_square followed by two ordinary channels, the style comes from an entry the user never sees. With the filtered list, the style comes from the first ordinary channel. When the square entry is not first, the same entry is chosen as before, so the common case does not move.

The statistics event uses the same first entry, and I deliberately leave it alone. It is sent for every non-empty response with the title of the response's first entry, and reports probably depend on that. Changing what gets counted is a separate decision from changing what gets displayed, so the event keeps reading the raw list and is still created before anything else happens, including for a response that holds only the square entry.

For the empty and failed endings I want one shared step: if there are channels to fall back on, show them again and report that it was done; otherwise let the caller post its own error state. That keeps DATA_ERROR and REQUEST_NET_FAIL distinct for a first load, which is right, because they tell the user different things. Returning a boolean is simpler than handing the status into a common method, and each error stays next to the situation that causes it.

Showing the channels again has to mean more than posting the success state. The view may have been recreated while mChannels survived in the fragment, in which case the new tab strip may not be visible yet and the style probably has not been applied. So the fallback makes the strip visible, posts REQUEST_NET_SUCCESS and applies the style, in the same order as a successful load. To do that I remember the channel whose style was last applied.

Remembering that channel only after the style call returns matters in one awkward case. If applying a malformed entry throws inside the success consumer, RxJava hands the exception to the error consumer. If the fallback then applied the same entry, it would throw a second time inside the error handler. With the reference still null on a first load, the fallback declines and REQUEST_NET_FAIL is posted, which is what happens now.

Keeping old channels on a failure has a cost: the failure state is no longer there to tell the user that something was missed. I therefore need the refresh to be owed rather than forgotten. A flag set by the fallback records this, and the natural moment to pay it is when the tab becomes visible again. An alternative would be a timed retry, but that would call the server while nobody is looking and would need its own cancellation. A return to the tab is a clear sign that the content is wanted.

Both visibility hooks are already overridden here, setUserVisibleHint and onHiddenChanged, and I use both, since which one fires depends on how the fragment is hosted. If both fire for one return, the second call does nothing: the first has cleared the flag, and isRequesting blocks overlap anyway. In onHiddenChanged the retry comes after the visibility is forwarded to tvLiveFragment, so that order is untouched. A hidden value of true never starts a request.

The owed request should not post LOADING. It exists precisely because usable channels are on screen, and covering them on every return during a bad connection would undo the benefit. The flag itself answers the question: it is only set after the channels have been shown, so when it is set, the loading state is skipped, and then it is cleared. If the attempt also brings nothing, the fallback sets it again. That gives at most one attempt per return, with no loop. Every other request still posts LOADING first.

View destruction needs attention too. onDestroyView disposes the request and clears isRequesting, because a disposed request never runs its callbacks. The owed flag must be cleared there as well. Otherwise the next request would skip the loading state in a fresh view that has nothing on screen yet, and a visibility callback arriving between views could start a request without a view to update. A recreated view probably makes its own request, so nothing is lost.

Tests should pin the sequences of states. With two channels loaded, an empty list, an error and a list holding only live_square should each end in REQUEST_NET_SUCCESS with the same two channels, and the next return to the tab should issue exactly one request without LOADING. With no channels loaded, the same inputs should give DATA_ERROR, REQUEST_NET_FAIL and DATA_ERROR, and a return should issue nothing extra from this code. A list starting with live_square should take its style from the second entry while the statistics event still carries the first title. Finally, destroying the view with a refresh owed should leave the next request posting LOADING as usual.

@@ -2,7 +2,9 @@
  * Hosts the live tab, a two-page pager whose page 1 is a TV live fragment and whose other pages
  * are a business live fragment. requestNet fetches the channel categories under "live" on an IO
  * thread, then on the main thread filters them, refreshes the pager adapter and updates the view
- * status and navigation style. The isRequesting flag blocks overlapping requests and is cleared on
+ * status and navigation style. A load that yields no usable channel keeps the ones already shown
+ * and is repeated, without the loading state, when the tab is shown again. The isRequesting flag
+ * blocks overlapping requests and is cleared on
  * every exit path. onDestroyView disposes any pending request. Page selection and hidden-state
  * changes forward visibility to the TV live fragment.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLive extends BaseLiveMomentFragment {
@@ -43,6 +46,17 @@
      * view destruction.
      */
     private boolean isRequesting;
+
+    /**
+     * Set when a load brought nothing usable and the earlier channels were left on screen. The
+     * load is then repeated the next time this tab is shown.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The channel whose navigation style was last applied, null until a load has succeeded.
+     */
+    private CategoryInfo navigationChannel;
 
     private Disposable requestDisposable;
 
@@ -96,6 +110,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("FragmentLive setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser) {
+            retryPendingRefresh();
+        }
     }
 
     @Override
@@ -110,6 +127,9 @@
                 tvLiveFragment.onFragmentHidden(!hidden);
             }
         }
+        if (!hidden) {
+            retryPendingRefresh();
+        }
 
     }
 
@@ -117,51 +137,91 @@
     protected void requestNet() {
         if(isRequesting) return;
         isRequesting = true;
-        updateViewStatus(Status.LOADING);
+        // A pending refresh means the earlier channels are still on screen, so they are not
+        // covered with the loading state.
+        if (!refreshPending) {
+            updateViewStatus(Status.LOADING);
+        }
+        refreshPending = false;
         requestDisposable = ServerV2.getElnoNorContentApi().awhileOrLive(parent_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CategoryInfo>>() {
             @Override
             public void accept(List<CategoryInfo> list) throws Exception {
-                if(list == null || list.size() == 0){
-                    // An empty response keeps any channels already shown; the error state appears
-                    // only when there is nothing to display.
-                    if(ListUtils.isEmpty(mChannels)){
-                        updateViewStatus(Status.DATA_ERROR);
-                    }
-                    isRequesting = false;
-                    return;
-                }
-                // The first entry drives both the statistics event and the navigation style, even
-                // if it is the filtered square entry.
-                CategoryInfo titleInfo = list.get(0);
-                new ChannelStatisticsEvent(titleInfo.title, titleInfo.title, 0L).statisticsEvent(getContext());
-                mChannels.clear();
-                for(int i = 0; i < list.size(); i ++){
-                    CategoryInfo info = list.get(i);
-                    // 过滤广场直播
-                    if(!"live_square".equals(info._id))
-                        mChannels.add(info);
-                }
-                mSecondContentViewPagerAdapter.notifyDataSetChanged();
-                // The tab strip is only made visible here, never hidden, so it stays up from an
-                // earlier load.
-                if (!mChannels.isEmpty()) {
-                    mTabsContainerView.setVisibility(View.VISIBLE);
-                }
-                updateViewStatus(Status.REQUEST_NET_SUCCESS);
-                updateNavigationStyle(titleInfo);
+                applyCategories(list);
                 isRequesting = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Failure shows the fail status even when channels from an earlier load are still
-                // present.
-                updateViewStatus(Status.REQUEST_NET_FAIL);
+                // The fail status appears only when there are no earlier channels to fall back on.
+                if (!keepShownChannels()) {
+                    updateViewStatus(Status.REQUEST_NET_FAIL);
+                }
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Replaces the shown channels with those of a response, or keeps the earlier ones if the
+     * response holds nothing that can be displayed.
+     */
+    private void applyCategories(List<CategoryInfo> list) {
+        List<CategoryInfo> channels = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            // The statistics event names the first entry of the response, even if it is the
+            // filtered square entry.
+            CategoryInfo titleInfo = list.get(0);
+            new ChannelStatisticsEvent(titleInfo.title, titleInfo.title, 0L).statisticsEvent(getContext());
+            for (CategoryInfo info : list) {
+                // 过滤广场直播
+                if (!"live_square".equals(info._id)) {
+                    channels.add(info);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            if (!keepShownChannels()) {
+                updateViewStatus(Status.DATA_ERROR);
+            }
+            return;
+        }
+        mChannels.clear();
+        mChannels.addAll(channels);
+        mSecondContentViewPagerAdapter.notifyDataSetChanged();
+        CategoryInfo firstChannel = channels.get(0);
+        showChannels(firstChannel);
+        // Remembered only once the style has been applied without an exception.
+        navigationChannel = firstChannel;
+    }
+
+    /**
+     * Falls back to the channels of an earlier load and marks the refresh as still owed.
+     *
+     * @return false if there are no earlier channels, so the caller has to show an error state
+     */
+    private boolean keepShownChannels() {
+        if (ListUtils.isEmpty(mChannels) || navigationChannel == null) {
+            return false;
+        }
+        showChannels(navigationChannel);
+        refreshPending = true;
+        return true;
+    }
+
+    private void showChannels(CategoryInfo styleInfo) {
+        // The tab strip is only made visible here, never hidden, so it stays up from an earlier
+        // load.
+        mTabsContainerView.setVisibility(View.VISIBLE);
+        updateViewStatus(Status.REQUEST_NET_SUCCESS);
+        updateNavigationStyle(styleInfo);
+    }
+
+    private void retryPendingRefresh() {
+        if (refreshPending) {
+            requestNet();
+        }
     }
 
     @Override
@@ -194,6 +254,8 @@
         // A disposed request never runs its callbacks, so the flag is cleared here or a recreated
         // view could never request again.
         isRequesting = false;
+        // The flag vouches for channels on screen, which no longer holds once the view is gone.
+        refreshPending = false;
         super.onDestroyView();
         ZLog.d("FragmentLive onDestroyView");
     }
